The shared test backend repeats itself and mixes jobs, which makes it harder to maintain than a fixture should be. Starting the stub server and pointing the app at it are tangled in one function, the server's base address and the API property name are each spelled twice, the reflection used to reach private fields is written out twice inside the session reset, and the phone number range is a bare literal in two places. Tidy this so each fact and each job has one home. Test classes must keep working unchanged, with the same addresses, phone numbers, threading and reset order.

The start function does two jobs. It guards on the API property, picks a free port and brings up the node process, and then it writes the two system properties that tell the app where to connect. The guard belongs to the second job: a set property means the app has already been pointed somewhere. With everything in one body, that link is easy to lose, because the check stands at the top and the matching write at the bottom, with all the process handling between them.

The repetition makes this worse. The API property name is a string literal in both the guard and the write. A typo in either would leave the guard always false, and every reset would then launch another server. The base address is also built twice, once with a trailing slash for the API and once without for the socket. Those two values have to agree on scheme, host and port, but nothing in the code says that one is derived from the other.

I split the launch into its own private function, which picks the port, starts the process, waits for its first line and returns the origin. Start keeps the guard, calls the launcher and sets both properties from the one returned value. I considered passing a port in, but then the caller would still have to assemble an address from a number that only the launcher cares about. Returning the origin leaves the port local to the code that uses it. The names of both properties become constants side by side; only the API one is needed twice, but the two form a pair and read better together.

With port 5050 as an example, the present lines write an address ending in 5050 and a slash for the API, and the same address without the slash for the socket. The new lines get the origin ending in 5050 from the launcher, append the slash for the API and pass it as is for the socket, so both strings come out identical. If the first line of output lacks the word listening, the check still throws before either property is written. A later call would therefore try again, just as it does today.

Reset has the same mixture. Between start and the session cleanup it reads the private http field of the API client, then overwrites the dispatcher's private executor field, and both steps spell out the lookup and the accessibility switch. I move that pairing into a small extension on Class that returns an opened Field, which needs one import. The swap itself, together with clearing the held calls, becomes a private function whose name says what it achieves. The explanation about Compose tests and OkHttp threads moves with it, since that is the code it justifies, and the executor's comment has to refer there instead of to reset.

Order matters here and I keep it. Start must run before anything touches the API client, because the client probably reads its base address when it is first initialised. The executor swap follows, then held becomes null, and only then does the socket disconnect and the rest of the cleanup go on. Clearing held fits in the swap function, because together they establish one state: calls run at once and none is waiting. A seeker test sets held to a list after reset and later puts it back to null, so that property stays public and mutable.

For phone numbers, the literal one hundred million appears in the seed and again in the function that formats the suffix. Both express the same fact, that eight digits follow the prefix, so I give it one name. I looked at dropping the first remainder as redundant, but nanoTime is allowed to be negative, and for such seeds the sequence could then differ. Keeping both operations keeps every number as it is.

Take a seed of 99999999. Today the first call gives 139 followed by eight nines, and the second wraps to 13900000000, padded with zeros. With the named range the same two remainders are taken, so the same two strings result. The padding width stays a plain 8 beside it, as it is a formatting detail used only once.

Nothing changes for the callers. Test classes use reset, newPhone, register, signIn, held and the Account type, and all of these keep their names and signatures; one of them uses reset as an expression body, which still yields Unit. The new members are all private. I would add no new test for this: the existing suites go through reset and registration, so a wrong address or a failed executor swap should surface there. What they ought to confirm is that a second reset in the same JVM reuses the running server, and that held calls still wait until the test runs them.

@@ -11,6 +11,7 @@
 import com.cc.chuchuang.ui.navigation.Nav
 import com.cc.chuchuang.ui.navigation.Screen
 import java.io.File
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
@@ -25,8 +26,11 @@
 object TestBackend {
     data class Account(val token: String, val user: User, val password: String)
 
-    fun start() {
-        if (System.getProperty("chuchuang.api") != null) return
+    private const val API_PROPERTY = "chuchuang.api"
+    private const val SOCKET_PROPERTY = "chuchuang.socket"
+
+    /** Runs the stub server on a free port until the JVM exits; returns its origin once it listens. */
+    private fun launchServer(): String {
         val port = ServerSocket(0).use { it.localPort }
         val dir = File("stubs/server")
         val p = ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
@@ -35,14 +39,21 @@
         val line = p.inputStream.bufferedReader().readLine()
         check(line != null && "listening" in line) { "stub server did not start: $line" }
         Thread { p.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
-        System.setProperty("chuchuang.api", "http://127.0.0.1:$port/")
-        System.setProperty("chuchuang.socket", "http://127.0.0.1:$port")
+        return "http://127.0.0.1:$port"
+    }
+
+    /** Points the app at the stub server, launching it on the first call. */
+    fun start() {
+        if (System.getProperty(API_PROPERTY) != null) return
+        val origin = launchServer()
+        System.setProperty(API_PROPERTY, "$origin/")
+        System.setProperty(SOCKET_PROPERTY, origin)
     }
 
     /** While set, the app's HTTP calls wait here until the test runs them. */
     var held: MutableList<Runnable>? = null
 
-    /** Runs each OkHttp call on the calling thread (see [reset]), or holds it in [held]. */
+    /** Runs each OkHttp call on the calling thread (see [runHttpInline]), or holds it in [held]. */
     private object InlineExecutor : AbstractExecutorService() {
         override fun execute(command: Runnable) { held?.add(command) ?: command.run() }
         override fun shutdown() {}
@@ -52,16 +63,28 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
+    /** The private field [name] of this class, opened for reading and writing. */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Compose tests resume coroutines on whichever thread resumes them, so OkHttp's own threads
+     * would update the screens off the main thread: the calls run on the caller's thread, and
+     * none is held.
+     */
+    private fun runHttpInline() {
+        val http = ApiClient::class.java.openField("http").get(ApiClient) as OkHttpClient
+        Dispatcher::class.java.openField("executorServiceOrNull").set(http.dispatcher, InlineExecutor)
+        held = null
+    }
+
     /**
      * A fresh session: no user, login screen on top, no pending call. Call before the activity
-     * starts. Compose tests resume coroutines on whichever thread resumes them, so OkHttp's own
-     * threads would update the screens off the main thread: the calls run on the caller's thread.
+     * starts. HTTP calls run on the caller's thread (see [runHttpInline]).
      */
     fun reset() {
         start()
-        val http = ApiClient::class.java.getDeclaredField("http").apply { isAccessible = true }.get(ApiClient) as OkHttpClient
-        Dispatcher::class.java.getDeclaredField("executorServiceOrNull").apply { isAccessible = true }.set(http.dispatcher, InlineExecutor)
-        held = null
+        runHttpInline()
         SocketManager.disconnect()
         AuthStore.init(ApplicationProvider.getApplicationContext())
         AuthStore.clear()
@@ -69,9 +92,11 @@
         CallController.clearIncoming()
     }
 
-    private var seq = (System.nanoTime() % 100_000_000L)
+    /** How many numbers fit in the eight digits after the prefix of [newPhone]. */
+    private const val PHONE_RANGE = 100_000_000L
+    private var seq = System.nanoTime() % PHONE_RANGE
 
-    fun newPhone(): String = "139" + (seq++ % 100_000_000L).toString().padStart(8, '0')
+    fun newPhone(): String = "139" + (seq++ % PHONE_RANGE).toString().padStart(8, '0')
 
     /** Registers a new user straight through the app's ApiService (no session is kept). */
     fun register(role: String, phone: String = newPhone(), password: String = "secret1"): Account = runBlocking {
